The launch screen always holds the user for a full two seconds before the next screen is chosen, with no way to get past it. People who open the app often should be able to tap the screen to continue at once. Without a tap, the pause stays as it is.

MoveAppFlow starts a worker thread that calls sleep(2000), and everything that follows sits in the finally block. Nothing outside the anonymous thread holds a reference to it, and no input on the screen is connected to the wait, so every launch pays the whole two seconds. The pause makes sense for a first look at the splash, but a daily user gains nothing from it.

The finally block already moves on after an InterruptedException, so the obvious route is to keep the thread and interrupt it on a tap. I decide against that: a tap that lands just after the sleep ends would leave the interrupt flag set while the thread opens the database, and I would have to check how that helper's file work reacts. It would also print a stack trace for a normal user action. A CountDownLatch local to MoveAppFlow avoids both. The worker awaits it for at most 2000 milliseconds, and a click listener on the activity's content view counts it down.

With no tap, the present sleep lasts 2000 ms and the new await times out after the same 2000 ms. With a tap 300 ms into the pause, the present code still waits the remaining 1700 ms, while the new code leaves the wait at about 300 ms. A second tap, or one after the timeout, finds nothing left to release and has no effect on the thread. Because the latch is created on each call, a tap made before the flow begins does not shorten the pause. A clickable child in the layout would take its own taps, though a splash probably has none.

The comments that promise a fixed two seconds or mention an interrupted sleep need new wording. Tests already drive this screen through onRequestPermissionsResult with denied answers, and that call needs no change. A new test should click the content view and expect the next activity well before two seconds, and another should confirm that without a click nothing starts early.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, starts the background sync service, asks for any missing runtime
- * permissions, and after a two-second pause picks the next screen from stored preferences and the
+ * permissions, and after a two-second pause, which a tap on the screen cuts short, picks the next
+ * screen from stored preferences and the
  * local database. MoveAppFlow is reached in one of two ways: directly when every permission is
  * already granted, or from the permission callback once the user answers. The next screen is login
  * unless SystemInfo holds a company date and the user is logged in. In that case the sync screen
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Splash extends Activity implements Define {
     String mVersionnumber;
@@ -132,16 +136,25 @@
     }
 
     /**
-     * The work runs off the main thread: it waits two seconds, opens the database, reads
-     * SystemInfo and starts the chosen activity before finishing the splash.
+     * The work runs off the main thread: it waits two seconds or until the user taps the screen,
+     * opens the database, reads SystemInfo and starts the chosen activity before finishing the
+     * splash.
      */
     private void MoveAppFlow() {
+        // The first tap ends the pause; any later tap has no effect.
+        final CountDownLatch pause = new CountDownLatch(1);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pause.countDown();
+            }
+        });
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // Navigation sits in finally, so an interrupted sleep still moves on.
-                    sleep(2000);
+                    // Navigation sits in finally, so an interrupted wait still moves on.
+                    pause.await(2000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
